After a failure, the preprocessor chain should report the preprocessor that actually failed. Today it often reports the wrong one, because it reports whichever preprocessor was polled last. If an earlier preprocessor throws after the rest of the chain has finished, the report names a later preprocessor that completed normally. When every preprocessor succeeds, it still returns a class name instead of null. Anyone reading this value to diagnose a failed request is sent to the wrong class. The report should name the preprocessor whose call failed, and it should be null when nothing has failed.

Each call to `execute` polls the next preprocessor into the single instance field `preProcessorInstance` and then runs it. The preprocessor continues the chain by calling `execute` again on the chain it received. That nested call overwrites the same field with the next preprocessor in the queue. `getFailedPreProcessorClass` simply reads that field. So it does not report a failed preprocessor. It reports the most recently polled one, and the field's own comment says exactly that.

This gives the right answer only when the failing preprocessor is still the most recently polled one. Take a queue of A then B. A calls `execute` on the chain, B runs and continues into the postprocessor chain, and everything returns normally. Then A throws while finishing its own work. The field still holds B, so `getFailedPreProcessorClass` returns B's class name even though B finished cleanly and A is the culprit. In the same setup with no failure at all, the method also returns B's name, although its name promises a failed preprocessor.

The fix has two parts. First, the preprocessor being run belongs to the current call, not to the chain, so it becomes a local variable inside `execute`. Second, the chain records which preprocessor failed in the catch block, at the moment the failure is seen.

Nested calls mean one failure passes through several catch blocks: the innermost one first, then each enclosing level as the wrapped exception propagates outward. The existing comment on the catch already describes this. Only the first catch to see a failure should record it. Otherwise the outermost level would overwrite the answer with A every time. I therefore keep a boolean `failureRecorded`. Once it is set, later catches leave the recorded value alone. The failed preprocessor lives in a new field, `failedPreProcessorInstance`, and `getFailedPreProcessorClass` reads that instead.

I use a boolean rather than just checking the new field for null. When the queue is empty, `poll` returns null and the NullPointerException lands in a catch where the local preprocessor is null. A null check would then let the enclosing level record its own preprocessor, blaming A for the empty poll. With the flag, the innermost catch records null and marks the failure as handled, so the method still returns null in that case, as it does today.

I considered keeping the old field and simply not reassigning it after a failure. That does not help, because the problem is not reassignment after the failure. The problem is that a later, successful poll has already overwritten the value before the earlier preprocessor fails. The current preprocessor has to stay in the stack frame of its own call, and only the catch block may publish it.

The worked examples under the new code:
- A then B, B throws: B's catch records B, and A's catch sees the flag and leaves it. The method returns B's name, the same as today.
- A then B, A throws after B returns: B's level never enters its catch. A's catch records A, so the method returns A's name where today it returns B's.
- A then B, all succeed: nothing is recorded and the method returns null, where today it returns B's name.

A failure raised inside the postprocessor chain probably surfaces first in the catch of the last preprocessor, which called into it, so it is attributed to that preprocessor, as it is today.

One edge case is a preprocessor that catches a nested failure and carries on. The flag stays set and the method keeps naming the preprocessor that failed first. That is still a true statement about a failure that happened. Because the queue is consumed as it runs, a chain is used once, so the flag never needs resetting.

Logging, wrapping into `CHAIN_PROCESSING_FAILED`, the order preprocessors run in, and the handling of an empty queue all stay as they are. The constructor is unchanged, so the test helper that builds the chain from an `ArrayDeque` still works. Tests should pin down three cases: the outer preprocessor throwing after the inner one returns names the outer one, a fully successful run returns null, and an inner failure still names the inner preprocessor.

@@ -26,10 +26,15 @@
     private final FabricResponseManager fabricResponseManager;
     private final Queue<ObjectServicePreProcessor> objectServicePreprocessors;
     /**
-     * Most recently polled preprocessor; it stays set after a failure so
-     * getFailedPreProcessorClass can name it.
+     * Preprocessor that was running at the level where the first failure surfaced. Only the
+     * innermost catch records it; enclosing execute calls rethrowing that failure leave it as is.
      */
-    private ObjectServicePreProcessor preProcessorInstance;
+    private ObjectServicePreProcessor failedPreProcessorInstance;
+    /**
+     * Set once a failure has been recorded, so a failure with no preprocessor to blame (the
+     * poll returned null) is not later attributed to an enclosing preprocessor.
+     */
+    private boolean failureRecorded;
 
     public FabricPreprocessorsChain(FabricRequestManager fabricRequestManager, FabricResponseManager fabricResponseManager,
                                     FabricRequestChain postProcessorRequestChain,
@@ -42,6 +47,9 @@
 
     @Override
     public void execute() {
+        // Kept per call: nested execute calls poll further preprocessors, so a shared field would
+        // name the last one polled rather than the one running at this level.
+        ObjectServicePreProcessor preProcessorInstance = null;
         try {
             // On an empty queue poll returns null, so the getClass call below throws
             // NullPointerException, which the catch turns into a chain-processing failure.
@@ -54,15 +62,20 @@
         } catch (Exception e) {
             // Failures raised inside nested execute calls pass back through each enclosing catch
             // they propagate to, so one error can be logged and wrapped at several levels.
+            if (!failureRecorded) {
+                failureRecorded = true;
+                failedPreProcessorInstance = preProcessorInstance;
+            }
             LOGGER.E().errorLog(Logger.T, "Exception while processing the request chain", e);
             FabricRuntimeExceptionUtil.throwFabricRuntimeException(Opstatus.CHAIN_PROCESSING_FAILED, e);
         }
     }
 
     /**
-     * Null if execute has not run yet or the poll returned null.
+     * Name of the preprocessor whose execute call raised the first failure. Null if no failure
+     * has occurred, or if the failure happened because the poll returned null.
      */
     public String getFailedPreProcessorClass() {
-        return preProcessorInstance != null ? preProcessorInstance.getClass().getName() : null;
+        return failedPreProcessorInstance != null ? failedPreProcessorInstance.getClass().getName() : null;
     }
 }
